applyDiscount gives its caller no way to tell whether its long simulated wait actually ran to the end. When the thread is interrupted, the loop stops early, but the method returns nothing. It still prints "Long duration", because that verdict is worked out from a fixed constant rather than from the time actually covered. Callers should get back whether the wait completed. They should also be able to ask afterwards how much of the simulated duration was really covered. The printed verdict should reflect an interrupted run rather than always claiming the full duration.

Today applyDiscount creates three unused dates, then loops from `start` to `start + duration` in steps of 100, sleeping 10 ms each round. With `duration` at 2664915 that is 26650 rounds. If the sleep is interrupted, the catch block prints the stack trace, restores the interrupt flag and breaks. After the loop, `calculatedDuration` is computed as `start + duration - start`, which is always exactly `duration`. The branch therefore compares 2664915 against `30 * 60 * 1000` = 1,800,000 and always prints "Long duration". The method is `void`, so nothing about the run reaches the caller.

The gap is that the one interesting thing that can happen here, being cut short by an interrupt, is invisible. A caller that interrupts the thread, or calls the method on a thread that is already interrupted, cannot tell a full run from an aborted one. The printed message even claims the long outcome in both cases. The arithmetic in `calculatedDuration` looks like it was meant to measure something, but it cancels `start` out and so measures nothing.

I want two small additions that serve the same purpose. The first is a boolean result from applyDiscount saying whether the loop ran to completion. The second is a way to read, after the call, how much of the simulated span was covered. Changing the return type from `void` to `boolean` is compatible for any caller that uses the method as a statement. I know of no callers in the program, so nothing else needs adjusting. The covered amount is kept in a field with a plain getter, because a second return value does not fit Java's single-result style and a holder object would be heavy for this. I make the field `volatile`. The wait is long and is likely run off the UI thread, while the reading may happen on another thread.

To track coverage I keep a `covered` counter that grows by 100 after each round whose sleep succeeded. It is capped with `Math.min(covered + 100, duration)` so the last partial step counts only what remains. A full run does 26649 rounds of 100, giving 2,664,900, and the final round adds 15, landing exactly on 2,664,915. An interrupted round does not count, because the increment sits after the try block and the `break` skips it. A `completed` flag starts `true` and is set to `false` in the catch block, just before the existing `break`. The interrupt-flag restoration and the stack trace stay exactly as they are.

I considered a different source for the verdict: comparing wall-clock elapsed time, `System.currentTimeMillis() - start`, against the threshold. The loop does not run in real time, though. Each round represents 100 units of the simulated span but sleeps only 10 ms, so the wall clock would never approach 1,800,000 ms and the verdict would flip to "Short duration" even for complete runs. Using the simulated coverage keeps the existing meaning of `duration` and the existing threshold intact. It only stops pretending that an interrupted run covered everything.

So `calculatedDuration` becomes `covered`, and the same value is stored into `lastCoveredDuration` before the branch. The comparison and both messages are unchanged. The comment above the branch is now false and has to be reworded. It should say that a full run still prints "Long duration" and that an interrupted run can print "Short duration". The method then ends with `return completed;`.

Two examples. Under the present lines, an uninterrupted call sleeps through 26650 rounds, prints "Long duration" and returns nothing. Under the new lines it does the same, prints "Long duration", returns `true`, and the getter then reports 2664915. Now take a call on a thread whose interrupt flag is already set. At present the first `Thread.sleep(10)` throws at once, the loop breaks with no rounds done, and the method still prints "Long duration". With the change, `covered` stays 0, `completed` becomes `false`, "Short duration" prints, the method returns `false`, and the getter reports 0. The flag is restored in both versions.

The boundary needs care. The check is strictly greater than 1,800,000. An interrupt that stops the loop after 18000 successful rounds leaves `covered` at exactly 1,800,000, which is not greater, so "Short duration" prints. After 18001 rounds it is 1,800,100 and "Long duration" prints. Before the first call the getter returns 0, the field's initial value. Each call overwrites the stored value, so it always describes the most recent run. If two threads call concurrently, the last writer wins. That is acceptable for a diagnostic read.

Nothing else in the class depends on applyDiscount's return type. validateAsync0 and onCreate are untouched. The `version` parameter stays unused, as its javadoc says, and the javadoc gains an `@return` line. The new field and getter get javadoc in the same short style as the existing members.

A test should pin down three things. First, an uninterrupted run returns `true` and leaves the getter at 2664915; that test takes minutes, so it may be better suited to a slow suite. Second, a call on a pre-interrupted thread returns `false`, leaves the getter at 0 and still leaves `Thread.currentThread().isInterrupted()` true afterwards. Third, the getter returns 0 on a fresh instance. The pre-interrupted case is the cheap one and is the one that proves the new information actually reaches the caller.

@@ -15,10 +15,16 @@
 public class DiscountActivity extends Activity {
 
     /**
+     * 上次 applyDiscount 实际覆盖的模拟耗时(毫秒)
+     */
+    private volatile long lastCoveredDuration = 0;
+
+    /**
      * 创建日期对象并模拟耗时操作
      * @param version 未使用
+     * @return 模拟耗时是否完整执行(被中断时返回 false)
      */
-    public void applyDiscount(long version) {
+    public boolean applyDiscount(long version) {
         // 获取当前时间
         Date currentTime = new Date();
         Date expiryDate = new Date();
@@ -27,6 +33,9 @@
         // 模拟耗时操作:每 100 的区间休眠 10 毫秒
         long start = System.currentTimeMillis();
         long duration = 2664915;
+        // 已覆盖的模拟耗时与是否完整执行
+        long covered = 0;
+        boolean completed = true;
         // This runs ceil(2664915 / 100) = 26650 rounds of 10 ms, blocking the calling thread for
         // about 266 s.
         for (long t = start; t < start + duration; t += 100) {
@@ -36,19 +45,34 @@
                 // The interrupt flag is cleared by the throw, so it is set again and the wait cut short.
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
+                completed = false;
                 break;
             }
+            // 每轮覆盖 100 的区间,最后一轮不超过 duration
+            covered = Math.min(covered + 100, duration);
         }
 
         // 分支结构
-        long calculatedDuration = (start + duration - start);  // 计算的耗时
-        // 2664915 exceeds 1,800,000, so only "Long duration" ever prints.
+        // 按实际覆盖的模拟耗时分支;被中断时只计入已完成的轮次
+        long calculatedDuration = covered;  // 计算的耗时
+        lastCoveredDuration = calculatedDuration;
+        // A full run covers 2664915, which exceeds 1,800,000, so "Long duration" prints; a run
+        // interrupted within its first 18000 rounds prints "Short duration".
         if (calculatedDuration > 30 * 60 * 1000) {  // 如果耗时超过30分钟
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
 
+        return completed;
+    }
+
+    /**
+     * 获取上次 applyDiscount 实际覆盖的模拟耗时
+     * @return 毫秒数,尚未调用时为 0
+     */
+    public long getLastCoveredDuration() {
+        return lastCoveredDuration;
     }
 
     /**
